In the rate-the-app invitation, the accept and reject handlers each carry their own copy of the code that loads, changes and saves the rate proposal settings on the save-data worker. Only the mark they set differs, yet any change to how the settings are saved has to be made twice. Please keep that logic in one place, with no change in behaviour for either button.

Both click handlers end in nearly the same way. Each calls `scheduler.execute(SAVE_DATA_WORKER)`, fetches the settings with `businessService.getRateGooglePlayProposalSettings()`, changes them, calls `settings.save()`, and then passes the click to the base class. The only difference is the middle call, which is `setClicked()` in `onAcceptButtonClick` and `proposed()` in `onRejectButtonClick`. The duplication hides that one meaningful difference among identical lines. It also means that moving the save to another worker, for example, could easily be done in one handler and forgotten in the other.

I want one private function, `saveProposalSettings`, that owns the worker call, the fetch and the save, and takes a Boolean `accepted` to choose the mark. The obvious alternative is to pass the change in as a lambda on the settings object. That signature would have to name the settings type, which both blocks currently leave to inference, and it would probably need another import. With exactly two outcomes, a Boolean is enough, and calling it with a named argument keeps both handlers readable. I could also merge the analytics and `CommonActions` calls, but those differ by method name as well as by argument, so a shared version would mostly be branching. They stay in the handlers.

Order matters here. On accept, the analytics report, the `CommonActions` call and `requestRateInGooglePlay()` all come before the save is scheduled, and `super.onAcceptButtonClick()` comes after it. Calling the new function exactly where the old block stood preserves that sequence, and the same holds for reject. The fetch must also stay inside the worker block: if it moved out into the function body, it would run in the click handler. The existing comment covers both the worker block and the Google Play request, so I split it. The part about reading and saving off the click handler belongs with the shared function, while the remark that the request does not wait for the save stays in the accept handler.

Take a click on accept. Today the worker block fetches the settings, calls `setClicked()` and then `save()`. With `accepted = true`, the shared block makes the same three calls in the same order. For a click on reject, today's sequence is fetch, `proposed()`, `save()`, and `accepted = false` gives the same again. Neither path ever calls the other path's mark, so the two choices keep their different stored states.

The main risk is swapping the two branches, which would compile without complaint. A test should therefore use a fake settings object and a scheduler that runs its block at once. It should check that accept calls `setClicked()` but not `proposed()`, that reject does the opposite, and that each click saves once, after the mark is set. The invitation factory builds this class with `RateAppViewModel(context)`, and since the new function is private and the constructor stays as it is, that call needs no change.

@@ -48,25 +48,30 @@
         analytics.logInvitationReaction("rate_app", Reaction.Accepted)
         CommonActions.rateInvitationAccepted(androidContext)
         globalEvents.requestRateInGooglePlay()
-        // The settings are read, changed and saved inside the worker block, off the click handler;
-        // the Google Play request above is issued without waiting for that save.
-        scheduler.execute(SAVE_DATA_WORKER) {
-            val settings = businessService.getRateGooglePlayProposalSettings()
-            settings.setClicked()
-            settings.save()
-        }
+        // The Google Play request above is issued without waiting for this save.
+        saveProposalSettings(accepted = true)
         super.onAcceptButtonClick()
     }
 
     override fun onRejectButtonClick() {
         analytics.logInvitationReaction("rate_app", Reaction.Rejected)
         CommonActions.rateInvitationRejected(androidContext)
-        scheduler.execute(SAVE_DATA_WORKER) {
-            val settings = businessService.getRateGooglePlayProposalSettings()
-            settings.proposed()
-            settings.save()
-        }
+        saveProposalSettings(accepted = false)
         super.onRejectButtonClick()
     }
 
+    // Accepting marks the proposal clicked, rejecting marks it proposed. The settings are read,
+    // changed and saved inside the worker block, off the click handler.
+    private fun saveProposalSettings(accepted: Boolean) {
+        scheduler.execute(SAVE_DATA_WORKER) {
+            val settings = businessService.getRateGooglePlayProposalSettings()
+            if (accepted) {
+                settings.setClicked()
+            } else {
+                settings.proposed()
+            }
+            settings.save()
+        }
+    }
+
 }
